The one- and two-argument constructors of the progress web view each repeat the same block: build the horizontal progress bar, add it as a child, install the inner page and chrome clients, and hand downloads to an ACTION_VIEW intent. Any fix to this setup, such as how downloads are opened, has to be made twice and can easily drift apart. The setup should live in one place. Each constructor should still behave exactly as it does today, including its own bar height and whether it takes focus. The three-argument constructor should stay bare.

Both full constructors do the same job in about twenty lines each. Each creates a ProgressBar with android.R.attr.progressBarStyleHorizontal, wraps it in AbsoluteLayout.LayoutParams that are MATCH_PARENT wide and placed at x 0 and y 0, and adds it with addView. Each then sets the private WebViewClient and the public WebChromeClient, and installs an anonymous DownloadListener that parses the URL and starts an ACTION_VIEW activity. The warning about ActivityNotFoundException appears only in the first copy. That shows the problem well: the two copies already differ in their comments, and the next behavioural fix to one could easily miss the other.

Only two things differ between them. The two-argument constructor, which layout inflation uses, calls requestFocus() right after super and sizes the bar at a literal 6, which is raw pixels. The one-argument constructor, which every programmatic caller uses, does not request focus and sizes the bar with ResourceUtil.dpToPx(context, 6). I treat both differences as deliberate, or at least as behaviour that callers now depend on, so this refactor keeps both. Making the heights the same would be a real behavioural change, and it belongs in a separate decision.

My plan is a private helper that takes the Context and the bar height in pixels and performs the shared setup. Each constructor calls super, keeps whatever is specific to it, and then calls the helper. The two-argument constructor keeps requestFocus() before the call, so focus is still requested before the bar exists, as it is now. It passes 6. The one-argument constructor passes ResourceUtil.dpToPx(context, 6). The ActivityNotFoundException comment moves into the helper and now covers both paths, which matches reality: both listeners were always identical.

I considered having the one-argument constructor delegate with this(context, null). That would drag requestFocus() and the 6-pixel height into the programmatic path. It would also depend on the superclass handling a null AttributeSet, which I would rather not change here. I also considered making the download listener and the clients fields that are created once. That does not remove the duplicated bar construction, and a shared listener instance would gain nothing. A single helper with one height parameter is the smallest change that makes both paths share one body.

The helper must be private and must not be overridable. It runs from constructors, and an overridable method called during construction is a known trap. The anonymous DownloadListener now captures the helper's context parameter instead of the constructor's. It is the same object and is effectively final, so the capture still compiles and still starts activities on the context that built the view. The public progressbar field, the inner client classes and every public method keep their names and signatures. So new ProgressWebView(this) followed by setProgressBarVisible(false), as the WebviewPageActivity classes use it, keeps working unchanged.

The three-argument constructor stays as it is. It still calls only super and leaves progressbar null, and its comment and the field's comment stay true. The class header comment still correctly says that the one- and two-argument constructors add the bar, install the clients and route downloads, so it needs no change.

Take two concrete cases. Inflated from XML on a device where dpToPx(context, 6) probably yields 12, the bar's layout params today are MATCH_PARENT by 6 at (0, 0), and the view has requested focus. After the change the helper receives 6, and the params are MATCH_PARENT by 6 at (0, 0), with focus requested first, exactly as before. Built in code with new ProgressWebView(activity) on that device, the bar today is MATCH_PARENT by 12 at (0, 0), with no focus request. After the change the helper receives the same dpToPx result, 12, and the view still does not request focus.

A test should pin down this equivalence for both constructors. It should check that progressbar is non-null and is the child view added, and that its params are AbsoluteLayout params with width MATCH_PARENT and the expected height (6 for the inflation path, the dpToPx value for the code path). It should also check that a download callback fires an ACTION_VIEW intent with the parsed URI. For the three-argument constructor, a test should confirm that progressbar is still null and that setProgressBarVisible is a safe no-op.

@@ -34,11 +34,29 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         requestFocus();
+        initProgressBarAndClients(context, 6);
+    }
+
+    public ProgressWebView(Context context) {
+        super(context);
+        initProgressBarAndClients(context, ResourceUtil.dpToPx(context, 6));
+    }
+
+    public ProgressWebView(Context context, AttributeSet attributeSet, int i) {
+        // Only calls the superclass: no progress bar, clients or download listener are set up.
+        super(context, attributeSet, i);
+    }
+
+    /**
+     * Shared setup of the one- and two-argument constructors: adds the progress bar with the
+     * given height in pixels, installs the inner clients and routes downloads to ACTION_VIEW.
+     */
+    private void initProgressBarAndClients(Context context, int barHeight) {
         progressbar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
 
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.MATCH_PARENT, 6, 0, 0);
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, barHeight, 0, 0);
         progressbar.setLayoutParams(layoutParams);
         // WebView is an AbsoluteLayout subclass, which is why the bar is positioned with
         // AbsoluteLayout params holding x and y.
@@ -59,39 +77,6 @@
                 context.startActivity(intent);
             }
         });
-    }
-
-    public ProgressWebView(Context context) {
-        super(context);
-
-        progressbar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleHorizontal);
-
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.MATCH_PARENT
-                , ResourceUtil.dpToPx(context,6), 0, 0);
-
-        progressbar.setLayoutParams(layoutParams);
-        addView(progressbar);
-        setWebViewClient(new WebViewClient());
-        setWebChromeClient(new WebChromeClient());
-
-        this.setDownloadListener(new DownloadListener() {
-
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype, long contentLength) {
-
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    public ProgressWebView(Context context, AttributeSet attributeSet, int i) {
-        // Only calls the superclass: no progress bar, clients or download listener are set up.
-        super(context, attributeSet, i);
     }
 
     public void setProgressBarVisible(boolean show) {
